Search results show each name and specialty in plain, uniform text, so nothing tells the user why a row came back. With a long list of similar names they have to read every row to find the part they typed.

Let a screen hand the adapter the text that was searched for, and have every occurrence of it stand out in bold in both the name and the specialty line, whatever the letter case. Supplying or clearing that text should refresh rows already on screen. Screens that supply nothing must see the same rows as today.

When a row is bound, the result's name goes straight into nameText through setText, and the specialty goes into specilityText the same way when it is non-empty and not the text "null". Both are bare strings, so every character in a line carries the same weight. The adapter holds the results, the image loader and the display options, but nothing about what the user searched for. It therefore has no basis for showing which part of a row matches.

The missing piece is small: the adapter needs to know the search text, and the two setText calls need to pass styled text when there is some. I want this to be optional, because the adapter is probably built by screens that have no single term to offer. A setter fits better than another constructor argument. The search text changes while the adapter lives, whereas a constructor value would force a new adapter, and probably a lost scroll position, on each new query. It also leaves existing construction alone.

For the emphasis I choose bold and not a colour. The comment above the name already says that the result type decides the row's colour, so a highlight colour would compete with that meaning and would have to be readable against each of those colours. A StyleSpan over the matching range changes only the weight and leaves the view's own text colour in charge. Building HTML and parsing it would also work, but names would then need escaping, and a span avoids that entirely.

Matching has to ignore case, since people type lower case for capitalised names. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the indices would then point at the wrong place in the text on display. Calling regionMatches with its ignore-case flag compares against the original string, so each start index is valid for the span as it stands. The cost is a scan of at most two short lines per bind, which is nothing to worry about here.

Take a result named "Ann Hannan" and the search text "ann". At present the name view receives the plain string whatever was searched. With the term set, the scan matches at 0 and marks 0 to 3, moves on, and matches again at 5, marking 5 to 8, so "Ann" and the "ann" inside "Hannan" are bold. With no term set, the same string comes back untouched and the view gets exactly what it gets now. For overlapping candidates, such as "ana" in "Banana", only the first is marked, 1 to 4, because the scan resumes after a match.

Some inputs need care. Typed text often ends with a space, so I trim it; otherwise "smith " would fail to match a name ending in "Smith". Null or blank text means no emphasis, which also gives callers a way to clear it, and it keeps a zero-length term out of the loop, where it would never advance. A null name goes to setText today, so the helper hands null back instead of trying to wrap it. The term is treated as one phrase: "john smith" does not mark "Smith, John". Splitting into words would be a guess about how the search itself matches, so I leave that out.

Recycled rows need no extra cleanup, because setText replaces the whole content and old spans go with it. Rows already on screen would not change by themselves, though, so the setter calls notifyDataSetChanged. Like any such call, it belongs on the UI thread. The rule for hiding the specialty line stays ahead of the styling and still looks at the raw value, so an empty or "null" specialty remains hidden whatever the term is.

A test should pin down the spans for "Ann Hannan" with "ann", and the same result for " ANN " to cover case and trimming. It should also check that a term longer than the name yields no span, that null and blank terms leave the text plain, and that a specialty of "null" stays GONE even when the term is "null".

@@ -8,6 +8,10 @@
 package com.telderio.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     List<SearchResponseGeneral> searchResponse = null;
     private ImageLoader imageLoader;
     private DisplayImageOptions options, optionsPharmacy, optionsHospital;
+    /**
+     * Trimmed search text shown in bold within each row, or null for no emphasis.
+     */
+    private String highlightText = null;
 
     public SearchAdapter(Activity a, List<SearchResponseGeneral> d) {
         activity = a;
@@ -63,6 +71,39 @@
                 .displayer(new RoundedBitmapDisplayer(10)).build();
     }
 
+    /**
+     * Sets the search text to show in bold in names and specialties, ignoring case, and refreshes
+     * the rows. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        highlightText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the search text in bold, or the text itself when
+     * there is nothing to emphasize.
+     */
+    private CharSequence emphasize(String text) {
+        if (highlightText == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public int getCount() {
         return searchResponse.size();
     }
@@ -145,7 +186,7 @@
         // getType must not be null for the branches above. A type matching none of the four names
         // sets neither colour nor image, so the row keeps what it showed before, while the name is
         // set for every type.
-        holder.nameText.setText(searchResponse.get(position).getName());
+        holder.nameText.setText(emphasize(searchResponse.get(position).getName()));
 
         // The specialty must be non-null. It is shown only when non-empty and not the text "null"
         // in any case, so "" and "NULL" hide the line with GONE, which also removes its space,
@@ -154,8 +195,8 @@
                 && !searchResponse.get(position).getSpecilityName()
                 .equalsIgnoreCase("null")) {
             holder.specilityText.setVisibility(View.VISIBLE);
-            holder.specilityText.setText(searchResponse.get(position)
-                    .getSpecilityName().toString());
+            holder.specilityText.setText(emphasize(searchResponse.get(position)
+                    .getSpecilityName().toString()));
         } else {
             holder.specilityText.setVisibility(View.GONE);
         }
